Jieqi24RyItemBinding.bind checks for its three required child views with a labelled block. A mutable id is reassigned before each lookup, each miss breaks out, and the exception is built after the block from whatever id was set last. Correctness depends on keeping each assignment next to its lookup, which is hard to read and easy to break when a view is added or reordered. Each lookup should read as one plain step. Behaviour must not change: same lookup order, same exception type and same message naming the missing view.

Today bind declares an uninitialised int id and opens a block labelled missingId. Inside the block it sets id to R.id.image, looks the view up with ViewBindings.findChildViewById, and breaks out if the result is null. It then does the same for R.id.name and R.id.text. If all three are found it returns the new binding from inside the block. The only way to reach the code after the block is a break. That code turns the current id into a resource name and throws a NullPointerException with "Missing required view with ID: " concatenated to that name.

The pattern works, but it spreads one idea across many lines. The error message depends on a side effect: id has to hold the right value when control leaves the block. Nothing in the language ties each assignment to the lookup that follows it. If someone adds a fourth view and forgets to reassign id, or moves a lookup above its assignment, the exception names the wrong view and nothing complains. The comments explain the trick, which shows it is not self-evident. A labelled break is also rare enough in ordinary Java that most readers have to stop and work out the control flow.

The clearer idiom is a small private generic helper that takes the root and one id, does the lookup, and throws the same NullPointerException with the same message when the result is null. I'll call it requireChild. bind then becomes three assignments, one per field, followed by the constructor call. The id each message names is the id passed to that call, so the two can no longer drift apart. The method also no longer needs the label, the mutable local, or the code that could only be reached through a break.

I considered keeping the labelled block and only tidying its comments. That leaves the fragile coupling between id and the lookups in place, which is the actual weakness. I also considered a loop over an array of ids. That loses the static types of the fields and needs casts when building the binding, which is worse than the current code. A per-view helper keeps each field's declared type at the call site and leaves the constructor call as it is.

The helper is declared as <T extends View> T requireChild(View rootView, int id). It forwards to ViewBindings.findChildViewById, which already has a generic signature of the same shape, so T is inferred from the assignment target in bind. As before, the cast to ShapeableImageView or TextView happens at that assignment. A child with the right id but the wrong class therefore still fails with ClassCastException at the same point. I'll mark the id parameter with @IdRes from androidx.annotation. The file already uses that library for @NonNull and @Nullable, so the only new line in the imports is that one annotation.

Order matters and stays the same. image is looked up first, then name, then text. Each call throws before the next one starts, just as each break left before the later lookups ran. The root cast to ConstraintLayout still comes only after all three child lookups have succeeded, so a wrongly typed root still produces ClassCastException, and only when every child is present. I'll keep the comment that says so next to the return.

Two examples. Take a root where all three children are present and the root is a ConstraintLayout. The present code sets id three times, never breaks, and returns a binding whose image, name and text fields hold those views. The new code makes three requireChild calls that each return the view and produces the same binding. Now take a root with image and name but no child with R.id.text. Before, id is left at R.id.text, the break fires, getResourceName returns a name in package:id/entry form ending in ":id/text", and the thrown NullPointerException reads "Missing required view with ID: " followed by that name. After, the third requireChild call gets null, builds the message from the same id in the same way, and throws the same exception type with the same text.

Failure behaviour around the message also stays the same. getResourceName is called on rootView.getResources() with the missing id, as before. If the id has no resource entry, it would throw Resources.NotFoundException in the old code and in the new code alike. The public surface of the class does not change. bind, both inflate overloads, getRoot and the three public fields keep their signatures. Main3BindAdapter, Main3Fragment and the fragment test, which calls bind on the recycler's first child and reads name, text and image, compile and behave as they do now.

Several comments have to change with the code. The comment about a missing view breaking out with its id still set no longer describes anything, and neither does the comment saying the throw is reached only through a break. The file header says bind finds image, name and text in that order and either returns a complete binding or throws. That is still true, but I'll reword it to say the lookups go through the helper and that the first missing view throws. The helper gets a short doc comment stating what it returns and the message form it throws.

A test should pin down the missing-view path, since the happy path is already exercised through the fragment. Inflating the layout, removing the child with R.id.name from the root and then calling bind should throw NullPointerException. The message should start with "Missing required view with ID: " and end with ":id/name", which confirms the second lookup names its own id. A matching case without R.id.image should confirm that the first lookup fails before the other two are tried.

@@ -2,9 +2,9 @@
  * Gives one inflated solar-term card typed view fields, so callers need no lookups of their own.
  * Both inflate overloads inflate the layout unattached, add it to the parent only on request, and
  * then hand the root to bind. bind is the only caller of the private constructor. It finds image,
- * name and text in that order, and it either returns a binding with every field set or throws, so
- * no caller ever holds a half-filled one. Beyond the four final view references the class keeps no
- * state.
+ * name and text in that order, each through requireChild, which throws on the first missing one,
+ * so bind either returns a binding with every field set or throws and no caller ever holds a
+ * half-filled one. Beyond the four final view references the class keeps no state.
  */
 package com.evraria.module_main.databinding;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -51,6 +52,20 @@
     this.text = text;
   }
 
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the id
+   * in package:id/entry form when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -80,34 +95,13 @@
 
   @NonNull
   public static Jieqi24RyItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id still set, so it can be reported.
-    int id;
-    missingId: {
-      id = R.id.image;
-      ShapeableImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Looked up in field order; the first missing view throws before the later ones are tried.
+    ShapeableImageView image = requireChild(rootView, R.id.image);
+    TextView name = requireChild(rootView, R.id.name);
+    TextView text = requireChild(rootView, R.id.text);
 
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout; any other root type throws ClassCastException here
-      // after the child lookups succeed.
-      return new Jieqi24RyItemBinding((ConstraintLayout) rootView, image, name, text);
-    }
-    // Reached only through a break. The resource name of the last id tried goes into the message,
-    // in package:id/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a ConstraintLayout; any other root type throws ClassCastException here
+    // after the child lookups succeed.
+    return new Jieqi24RyItemBinding((ConstraintLayout) rootView, image, name, text);
   }
 }
